An unpaid order's payment countdown can run out, but the row never fully shows it. When the timer finishes, only the countdown text changes to the timeout message. The action button still offers 立即支付 in red, and the status still reads as unpaid.

Rebinding a row whose window has already closed is worse: the timeout text appears, and then the pay button is styled over it. Expired orders should always show the timeout, a black details button and a timeout status, whether the timer runs out on screen or the row is rebound later. Rows pending review keep their review status. The list screens also need a way to ask whether an order's payment window has closed, so that a tap is not handled as a payment.

For an unpaid order that has an unpayClose value, convert looks up the deadline in mPayDeadlines. The first bind fixes it, and later binds reuse it. Convert then starts a CountDownTimer for deadline minus SystemClock.elapsedRealtime(), ticking every 1000 ms. onTick formats hours, minutes and seconds into the countdown view, and onFinish writes 交易超时 there. After the unpayClose block, three lines style the action button red with login_usepw_bt and the label 立即支付. The comment above them says this happens whether or not a countdown started.

The first gap is that onFinish touches only the countdown text. When the window closes while the row is on screen, the button keeps offering payment and the status text keeps whatever BussinessUtils.parseOrderStatus gives for status 1. The user sees a pay button next to a timeout message.

The second gap is the order of the steps on a rebind. CountDownTimer.start with a duration of zero or less calls onFinish at once and returns. Only after that do the styling lines run. Take a bean first bound at elapsedRealtime 50 000 with unpayClose 900. Its deadline is 950 000. If the row is rebound at 960 000, the timer is built with −10 000. onFinish sets 交易超时 straight away, and the finished timer is still parked in the view's tag. Then the button is painted red with 立即支付, and the status block after the switch shows parseOrderStatus(1). The row contradicts itself.

I want one expired state that both paths reach. A private helper will hold it. It sets the countdown text to 交易超时 and gives the button login_usepw_black_bt, the black colour and 查看详情, which is the styling the switch already uses for finished orders. It also writes 交易超时 into the status view, unless handleStatus is "1". The live path (onFinish) and the rebind path both call this helper, so they cannot drift apart.

To let the expired state win on a rebind, the pay style moves in front of the unpayClose block. Convert then computes the remaining time once. If it is zero or less, convert calls the helper and starts no timer. Otherwise it starts the timer with that remaining value, and the timer's onFinish calls the helper. An expired row no longer keeps a dead timer in its tag. The check before the switch already tests getTag() against null, so a row with no timer passes through it untouched. A row without unpayClose gets no deadline and simply keeps the red pay style, as it does today.

The helper is called from the anonymous timer, so the colour it receives must be a final local. The file already marks captured locals final, as bean and orderItemViewHolder show, so I declare black final instead of copying it into another variable. red is not captured and stays as it is.

The status text needs care, because the handleStatus block after the switch sets the status on every bind. Whatever the helper writes at bind time is overwritten there. So that block gets a middle branch: after the handleStatus "1" check and before the normal parseOrderStatus branch, an order whose window has closed shows 交易超时. The "1" branch still comes first, so a row pending review keeps 待审核 and its black details button. On the live path no later block runs, so the helper writes the status itself. It skips handleStatus "1" rows, which leaves 待审核 in place and re-sets a button that already looks the same.

The screens that host this adapter handle taps on the action button, probably by order status. That status stays 1 after the local window closes. The deadlines live only in the adapter, keyed by object identity, so only the adapter can answer whether payment is still open. I make that a public query. It returns false for a null bean, for any status other than 1, and for a bean without a deadline. It returns true once elapsedRealtime is greater than or equal to the stored deadline. That boundary matches "remaining is zero or less" in convert, so at the exact deadline millisecond the query and the row agree. Both existing constructors keep working unchanged, since nothing about construction moves.

The status check inside the query matters because entries in the identity map are never removed. If the same bean object is later updated to status 2 after payment, a stale deadline must not report it as timed out. Keeping entries is deliberate. One idea the code suggests is to drop a bean's deadline once it expires, to stop the map growing. That would be wrong here: the next bind would find no entry, fix a fresh 900-second window and bring the pay button back. I keep the entries and say so in the field comment.

The other obvious alternative is to have onFinish set the bean's orderStatus to some closed value, so that the switch and the screens react without a new query. I reject that. The beans belong to the list the screens hold and mirror what the server sent, and the adapter has no reliable knowledge of which code means closed. A refresh should bring the real status from the server, and until then the adapter only presents the local expiry.

Edge cases also need checking. Rows whose countdown text is probably hidden for some pay methods still track a deadline, so their button flips as well. The window closes at the same unpayClose whether or not the countdown is visible, so that is consistent. A status 1 row in the shipping-model 3, pay-method "2" branch never reaches the countdown code and keeps its details button. A new bean object with equal contents still gets a fresh deadline, exactly as the field comment describes.

Under the new lines, the example bean bound at 50 000 and rebound at 110 000 gets the red 立即支付 style first. Its remaining time is 840 000, so a timer starts and the status still comes from parseOrderStatus. If that timer reaches its end on screen, onFinish turns the row to 交易超时 with a black 查看详情 button and a 交易超时 status, with no rebind needed. A rebind at 960 000 gives a remaining time of −10 000. No timer starts, the countdown shows 交易超时, the button is black 查看详情, the status block shows 交易超时, and the query returns true.

Several comments become false and must be rewritten. These are the file header, the note that an already passed deadline lets onFinish run at once, the note that the pay style is set whether or not a countdown started, the onFinish comment, and the mPayDeadlines description. None of the format strings, layout ids or texts used elsewhere change.

A test that can move SystemClock, for example under Robolectric, should pin down several things. The query is false one millisecond before the deadline and true at the deadline. A bind after expiry leaves no tag, shows 查看详情 in black and shows 交易超时 as the status. A handleStatus "1" row keeps 待审核 both at bind and after a live finish. Rebinding the same bean after expiry never restarts the countdown, while an equal but distinct bean starts fresh. Finally, a bean whose status moves to 2 reports false even with an old deadline in the map.

@@ -3,7 +3,10 @@
  * button whose style and label follow the order status, and a product area rebuilt on every bind.
  * For unpaid orders, convert starts a CountDownTimer and stores it in the countdown view's tag, so
  * a reused row can cancel it before starting another. Each order's deadline is kept in an identity
- * map, so rebinding the same bean resumes the countdown instead of restarting it. fillProdData
+ * map, so rebinding the same bean resumes the countdown instead of restarting it. Once a deadline
+ * passes, whether the timer reaches it on screen or a rebind finds it already gone, the row shows
+ * the timeout text, a black details button and a timeout status, and isPayExpired reports it so the
+ * list screens can tell that payment is closed. fillProdData
  * builds the product area: one product gets a detailed layout with gift text from showGift, and
  * other counts get up to five thumbnails and a total quantity.
  */
@@ -59,7 +62,9 @@
     /**
      * Deadlines in elapsedRealtime milliseconds, keyed by bean identity and not equals. Only the
      * same bean object resumes its countdown, while a new object with equal contents starts a
-     * fresh deadline.
+     * fresh deadline. Entries stay after their deadline has passed, so an expired order keeps its
+     * expired state on every later bind instead of getting a fresh payment window. isPayExpired
+     * reads the same map.
      */
     private final Map<OrderListBeans, Long> mPayDeadlines = new IdentityHashMap<>();
 
@@ -89,7 +94,8 @@
             orderItemViewHolder.tvOrderTime.setText(SUtils.parseEmpty(bean.getOrderTime()));
             orderItemViewHolder.tvOrderChargeFee.setText(NumberUtils.formatMoneyWithSymbol(bean.getRealPay()));
             int red = mContext.getResources().getColor(R.color.default_red_f80a0a);
-            int black = mContext.getResources().getColor(R.color.black_1e1d1d);
+            // Final because the countdown's onFinish uses it to style the expired button.
+            final int black = mContext.getResources().getColor(R.color.black_1e1d1d);
             // 明细
             if (bean.getDetails() != null) {
                 // Null details leave this text unchanged.
@@ -133,6 +139,11 @@
                         orderItemViewHolder.tvOrderChargeNow.setText("查看详情");
 
                     } else {
+                        // The pay style is set first, so an expired countdown below can replace it.
+                        // Without unpayClose no deadline exists and the row keeps this style.
+                        orderItemViewHolder.tvOrderChargeNow.setBackgroundResource(R.drawable.login_usepw_bt);
+                        orderItemViewHolder.tvOrderChargeNow.setTextColor(red);
+                        orderItemViewHolder.tvOrderChargeNow.setText("立即支付");
                         // 未付款取消时间
                         if (bean.getUnpayClose() != null) {
                             // unpayClose is taken as seconds: the first bind fixes a deadline 900 s
@@ -149,37 +160,40 @@
                                 deadline = SystemClock.elapsedRealtime() + bean.getUnpayClose().intValue()*1000L;
                                 mPayDeadlines.put(bean, deadline);
                             }
-                            // A deadline already passed gives a duration of zero or less, and
-                            // CountDownTimer then calls onFinish at once, so the row shows the
-                            // timeout text.
-                            CountDownTimer countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Example: 3 725 400 ms left gives 3725 s, which splits into
-                                    // hour 1, minute 2 (125 / 60) and second 5.
-                                    int totalsecond = (int) millisUntilFinished / 1000;
-                                    int hour = (totalsecond / 3600);
-                                    int min = (totalsecond % 3600) / 60;
-                                    int second = totalsecond % 60;
-                                    orderItemViewHolder.tvOrderPayTimeCountDown.setText(String.format(countDownFormat, hour, min, second));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // The timer stays in the view's tag after finishing, and the
-                                    // next bind still cancels and clears it.
-                                    orderItemViewHolder.tvOrderPayTimeCountDown.setText("交易超时");
-                                }
-                            };
-                            countDownTimer.start();
-                            // Kept on the view, so the next bind of this row can find and cancel
-                            // the timer in the check before the switch.
-                            orderItemViewHolder.tvOrderPayTimeCountDown.setTag(countDownTimer);
+                            // Zero or less means the window closed before this bind, which matches
+                            // isPayExpired at the exact deadline.
+                            long remaining = deadline - SystemClock.elapsedRealtime();
+                            if (remaining <= 0) {
+                                // No timer starts and none is kept in the tag; the row goes
+                                // straight to its expired state, replacing the pay style above.
+                                showPayExpired(orderItemViewHolder, bean, black);
+                            } else {
+                                CountDownTimer countDownTimer = new CountDownTimer(remaining, 1000) {
+                                    @Override
+                                    public void onTick(long millisUntilFinished) {
+                                        // Example: 3 725 400 ms left gives 3725 s, which splits into
+                                        // hour 1, minute 2 (125 / 60) and second 5.
+                                        int totalsecond = (int) millisUntilFinished / 1000;
+                                        int hour = (totalsecond / 3600);
+                                        int min = (totalsecond % 3600) / 60;
+                                        int second = totalsecond % 60;
+                                        orderItemViewHolder.tvOrderPayTimeCountDown.setText(String.format(countDownFormat, hour, min, second));
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        // The row turns to its expired state while on screen. The
+                                        // timer stays in the view's tag after finishing, and the
+                                        // next bind still cancels and clears it.
+                                        showPayExpired(orderItemViewHolder, bean, black);
+                                    }
+                                };
+                                countDownTimer.start();
+                                // Kept on the view, so the next bind of this row can find and cancel
+                                // the timer in the check before the switch.
+                                orderItemViewHolder.tvOrderPayTimeCountDown.setTag(countDownTimer);
+                            }
                         }
-                        // This style is set whether or not a countdown started.
-                        orderItemViewHolder.tvOrderChargeNow.setBackgroundResource(R.drawable.login_usepw_bt);
-                        orderItemViewHolder.tvOrderChargeNow.setTextColor(red);
-                        orderItemViewHolder.tvOrderChargeNow.setText("立即支付");
                     }
                     break;
                 case 2:
@@ -236,6 +250,10 @@
                 orderItemViewHolder.tvOrderChargeNow.setBackgroundResource(R.drawable.login_usepw_black_bt);
                 orderItemViewHolder.tvOrderChargeNow.setTextColor(black);
                 orderItemViewHolder.tvOrderChargeNow.setText("查看详情");
+            } else if (isPayExpired(bean)) {
+                // The payment window has closed, so the status names the timeout rather than the
+                // unpaid status the order still carries.
+                orderItemViewHolder.tvOrderStatus.setText("交易超时");
             } else {
                 //订单状态显示
                 orderItemViewHolder.tvOrderStatus.setText(BussinessUtils.parseOrderStatus(bean.getOrderStatus()));
@@ -251,6 +269,35 @@
             }
             // This tag is what OrderItemViewHolder checks to scale the row only once.
             holder.getConvertView().setTag("scaleContentView");
+        }
+    }
+
+    /**
+     * Tells whether an unpaid order's payment window has closed. Only status 1 orders whose
+     * countdown was bound at least once have a deadline; every other order gives false, including
+     * a bean whose status has since moved on. A list screen can check this before treating a tap
+     * on the action button as a payment.
+     */
+    public boolean isPayExpired(OrderListBeans bean) {
+        if (bean == null || bean.getOrderStatus() != 1) {
+            return false;
+        }
+        Long deadline = mPayDeadlines.get(bean);
+        return deadline != null && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Puts a row into its expired state: timeout text in the countdown view and the black details
+     * button. The status shows the timeout too, except for handleStatus "1", which keeps 待审核.
+     * Used both when a running countdown finishes and when a bind finds the deadline passed.
+     */
+    private void showPayExpired(OrderItemViewHolder vh, OrderListBeans bean, int black) {
+        vh.tvOrderPayTimeCountDown.setText("交易超时");
+        vh.tvOrderChargeNow.setBackgroundResource(R.drawable.login_usepw_black_bt);
+        vh.tvOrderChargeNow.setTextColor(black);
+        vh.tvOrderChargeNow.setText("查看详情");
+        if (!"1".equals(bean.getHandleStatus())) {
+            vh.tvOrderStatus.setText("交易超时");
         }
     }
 
